In `CategoryGridListViewModel`, `categoryListByType` and `updateCategoryListByBook` each carry their own copy of the code that prepares the parent of a selected subcategory and of the loop that sets the selection flags on the built list. A correction made in one copy can easily miss the other, and the picker would then show the same selection differently depending on which function built the list. Rework this so that the rules for expanding a parent and for marking a selection each exist once and serve both functions. Signatures, repository lookups and emitted lists must stay as they are today.

Both list-building flows in this view model answer the same question: given a selected category, which parent should be expanded, and which items should carry `isSelected`? `categoryListByType` answers it with its own statements, and `updateCategoryListByBook` answers it with a second set that differs only in variable names, the book argument and indentation. That duplication is the weakness I want to remove.

The first duplicated part prepares the parent. Each copy starts with a nullable `dest`, checks that the selected category's `parentId` is not null, calls `repository.findCategory` with that id, and sets `isSelected`, `isShowSub` and `subCategorySelected` on the result. The second duplicated part is the loop over the built list. With a non-null `dest` it marks the children inside each `AccountingCategorySubWrapper` and assigns `parentRect`. With a null `dest` it marks the `AccountingCategory` items themselves.

Nothing is wrong with the result of either copy today, as far as I can read them. The risk lies in the next change. If someone adds another property to the expanded parent, or alters how a child is matched, the compiler does not notice when only one of the two functions is updated. The picker then treats one and the same selection in two ways, and the cause is hard to spot because the copies look so alike.

I therefore want two private helpers, one for each duplicated part. `expandParent` takes the selected category and returns the prepared parent or null. `markSelection` takes the finished list, the parent, the selected cid and the `Rect`, and sets the flags. The public functions keep what really differs between them, which is where the selection comes from and which book the repository is asked about.

An obvious alternative is a single helper that does everything, including the repository calls, and receives the book id as a parameter. I decide against it because the two scopes come from different places: `res` in one function and `book.bookId` in the other. I would have to fix one parameter type for both, and I would have to check the nullability of each source and of the repository's parameters first. Leaving the repository calls where they are avoids that question and keeps each scope readable at the point where it is used.

That is why `expandParent` receives the lookup as a lambda, `findParent`, which takes the parent id as a `String`. I make the function `inline` so that the lambda body runs directly in the flow block that calls it. `findCategory` is probably either a blocking or a suspending call, and an inlined lambda permits both, just as the inlined `let` around the existing lookup of `originalCategory` does.

The other alternative is to let `categoryListByType` delegate to `updateCategoryListByBook`. That does not fit, because the latter needs an `AccountingBook`, while the former only has the id in `res`. It would also mix up the case where a selected cid exists but no category is found for it, since `categoryListByType` still compares items against that cid while the category itself is null.

Take a selected subcategory with cid "c7" and `parentId` "c2", and a built list whose wrapper holds children "c6", "c7" and "c8". Under the present lines, `dest` becomes the category found for "c2", with `isSelected` and `isShowSub` true and the "c7" category in `subCategorySelected`. The loop then sets `isSelected` to false, true and false on the three children and assigns the `Rect` to `parentRect`. Under the new lines, `expandParent` passes "c2" to the lookup and sets the same three properties, and `markSelection` gives the children the same false, true and false and assigns the same `Rect`.

Now take a top-level selection with cid "c3" and a null `parentId`. At present no parent lookup happens, `dest` stays null, and the loop takes its second branch, so the item "c3" becomes selected and "c4" does not. With the helpers, `expandParent` returns null before it calls `findParent`, and `markSelection` takes the same second branch with the same outcome. The number of repository lookups is unchanged in both examples.

Two less common cases need to survive as well. If `parentId` is set but no category is found for it, `dest` is null today and the loop compares top-level cids with the subcategory's cid; the helper also returns null there, so the marking is the same. If `parentId` is an empty string, the present condition only tests for null and therefore still performs a lookup with that empty string. I keep exactly that null test, because treating a blank id as top-level would be a separate decision.

The null handling in `expandParent` also covers the absence of a selection. In `categoryListByType`, `originalCategory` can be null, so the parameter has to be nullable, and the early return deals with a null category and a null `parentId` in one condition. In `updateCategoryListByBook` the call sits inside the check for a non-null `selectedCategory`, so only the `parentId` half of the condition matters there.

There is one difference between the functions that I leave alone. `categoryListByType` sets `isSelected` on the category it looks up by id, whereas the lines I replace in `updateCategoryListByBook` do not touch that flag on the object passed in. That object belongs to the caller, and `CategoryGridListFragment` passes its own selection to this function and collects the flow. Writing to it from the shared helper would be a new side effect, so `expandParent` only modifies the parent. The signatures stay as they are, so this caller needs no change.

The order of work matters for the `Rect`. `computeSpan` fills it while `buildCategoryList` runs, and only afterwards does the loop hand it to the wrapper. `markSelection` is called after the list is built and receives the same instance, so `parentRect` refers to the same bounds as before. The explanation that sits above the loop in `categoryListByType` moves to the documentation of `markSelection`, and the comment about when a parent is looked up moves to `expandParent`. The file's header comment should name both helpers, because it describes this sequence.

A test should pin down that the two functions agree. For one book and one type, it would collect both flows for the same selected subcategory and compare the parent's flags, the cid in `subCategorySelected`, the `isSelected` value of each child and the bounds in `parentRect`. A second case with a top-level selection should check that only the matching item is selected, and a third with a `parentId` that has no category should check that no sub list is expanded. These cases hold for the present code too, so they are best written first and kept unchanged through the rework.

@@ -4,6 +4,8 @@
  * marked selected and expanded, and given the selected child. The expanded parent is then passed
  * to the repository's list builder. While building, the builder calls computeSpan, which writes
  * the column bounds into a shared Rect and returns where the current row ends.
+ * Both list flows prepare the parent with expandParent and flag the finished list with
+ * markSelection, so they treat the same selection alike.
  */
 package com.valdavo.koiaccounting.feature.addaccounting
 
@@ -44,15 +46,8 @@
         val originalCategory = selectedCid?.let {
             repository.findCategory(currentUid(), res, it)?.also { category -> category.isSelected = true }
         }
-        var dest: AccountingCategory? = null
-        // Only a selected subcategory leads to a parent lookup; for a top-level selection, or none
-        // at all, dest stays null and no sub list is expanded.
-        if (originalCategory?.parentId != null) {
-            dest = repository.findCategory(currentUid(), res, originalCategory.parentId ?: "")?.also {
-                it.isSelected = true
-                it.isShowSub = true
-                it.subCategorySelected = originalCategory
-            }
+        val dest = expandParent(originalCategory) { parentId ->
+            repository.findCategory(currentUid(), res, parentId)
         }
         // One Rect is reused across every computeSpan call, so after building it holds the bounds
         // from the last call, and that value becomes the wrapper's parentRect.
@@ -60,20 +55,7 @@
         val list = repository.buildCategoryList(currentUid(), res, type, dest) { index, size ->
             computeSpan(rect, index, size)
         }
-        // With an expanded parent, selection is marked on the wrapper's children by cid; otherwise
-        // top-level categories are marked, and only the one whose cid matches is selected.
-        for (item in list) {
-            if (dest != null) {
-                if (item is AccountingCategorySubWrapper) {
-                    for (s in item.subList) {
-                        s.isSelected = s.cid == selectedCid
-                    }
-                    item.parentRect = rect
-                }
-            } else if (item is AccountingCategory) {
-                item.isSelected = item.cid == selectedCid
-            }
-        }
+        markSelection(list, dest, selectedCid, rect)
         emit(list)
     }.flowOn(Dispatchers.IO)
 
@@ -102,31 +84,15 @@
         // Follows the same steps as categoryListByType, except the book comes from the argument
         // and the selection is a category object rather than an id.
         if (selectedCategory != null) {
-            var dest: AccountingCategory? = null
-            if (selectedCategory.parentId != null) {
-                dest = repository.findCategory(currentUid(), book.bookId, selectedCategory.parentId ?: "")?.also {
-                    it.isSelected = true
-                    it.isShowSub = true
-                    it.subCategorySelected = selectedCategory
-                }
+            val dest = expandParent(selectedCategory) { parentId ->
+                repository.findCategory(currentUid(), book.bookId, parentId)
             }
             val selectedCid = selectedCategory.cid
             val rect = Rect()
             val list = repository.buildCategoryList(currentUid(), book.bookId, type, dest) { index, size ->
                 computeSpan(rect, index, size)
             }
-            for (item in list) {
-                if (dest != null) {
-                    if (item is AccountingCategorySubWrapper) {
-                        for (s in item.subList) {
-                            s.isSelected = s.cid == selectedCid
-                        }
-                        item.parentRect = rect
-                    }
-                } else if (item is AccountingCategory) {
-                    item.isSelected = item.cid == selectedCid
-                }
-            }
+            markSelection(list, dest, selectedCid, rect)
             emit(list)
         } else {
             // With no selection, the list is built with no expanded parent and no selection flags
@@ -134,6 +100,53 @@
             emit(repository.buildCategoryList(currentUid(), book.bookId, type))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up the parent of [selected] through [findParent] and prepares it for the grid: marked
+     * selected, expanded, and holding [selected] as its selected child.
+     *
+     * Returns null when there is no selection, when [selected] is a top-level category, or when
+     * the parent is not found. No sub list is expanded in those cases.
+     */
+    private inline fun expandParent(
+        selected: AccountingCategory?,
+        findParent: (parentId: String) -> AccountingCategory?,
+    ): AccountingCategory? {
+        // Only a selected subcategory leads to a parent lookup.
+        if (selected?.parentId == null) return null
+        return findParent(selected.parentId ?: "")?.also {
+            it.isSelected = true
+            it.isShowSub = true
+            it.subCategorySelected = selected
+        }
+    }
+
+    /**
+     * Sets the selection flags on a finished grid [list].
+     *
+     * With an expanded parent in [dest], selection is marked on the wrapper's children by cid, and
+     * the wrapper receives [rect] as its parentRect. Otherwise top-level categories are marked, and
+     * only the one whose cid matches [selectedCid] is selected.
+     */
+    private fun markSelection(
+        list: List<Any>,
+        dest: AccountingCategory?,
+        selectedCid: String?,
+        rect: Rect,
+    ) {
+        for (item in list) {
+            if (dest != null) {
+                if (item is AccountingCategorySubWrapper) {
+                    for (s in item.subList) {
+                        s.isSelected = s.cid == selectedCid
+                    }
+                    item.parentRect = rect
+                }
+            } else if (item is AccountingCategory) {
+                item.isSelected = item.cid == selectedCid
+            }
+        }
+    }
 
     /**
      * Places [rect] at the item's column in a five-column row and returns the end
